The country and the server used for a password login can drift apart when the server list has not loaded. The cached server may belong to a country chosen earlier, yet login still uses it for the current one. With nothing cached, a login attempt even discards the default country on screen. A server list that arrives by event also leaves the selected server as it was. Login should keep the selected country, use a cached server only if it belongs to that country, pass that server on to the screens opened from here, and follow a newly delivered list.

The screen keeps two fields that only make sense together: the chosen country and the server entry whose id equals that country's server id. The present code lets them come apart in several places, all when the server list is missing or arrives late. I want one rule for all of them: a server is only ever paired with the country it belongs to, and a known country is never thrown away in order to find a server.

The root of the mismatch is getCacheConfig. It reads the country and the server under two separate keys and assigns both without comparing them. Its own comment says the country is also written after a picker result, while both values are written after a successful login. So someone who picks a new country and leaves before logging in has the new country and the previous country's server in the cache. Nothing on the reading side notices that.

The second weakness is in loginRequest. If either field is null, it calls getCacheConfig, which replaces both. That is too broad: a missing server is a reason to look for a server, not to reload the country. On a first run there is no cached country, so initInfo picks a default by language. If the list has not arrived, the server is null, and the login attempt overwrites that default with null from the cache. The label on screen still shows the country, but the field behind it is empty. The login button handler probably refuses to go on without a country, in which case a second attempt would do nothing; that is worth checking when testing.

Take a cached country with server id 2 and a cached server with id 1, with no list loaded. Today initInfo reads both, then setChooseCountryConfig finds no list match and sets the server to null. When the user logs in, loginRequest sees the null, reads the cache again and gets the server with id 1 back. The base URL then points at a server that does not belong to the country. Under the new lines the cached server is compared with the country, 1 against 2, and rejected. The server field stays null and Http keeps its current base URL, as the comment after that block already describes for a login without a server entry.

Now take the first run: no cached country, no cached server, no list. Today loginRequest enters the block because the server is null, and the default country becomes null. With the new lines the country is not null, so only the server lookup runs. It finds nothing, and the default country is still in place for the request and for any later attempt.

The comparison belongs in one small private method that reads the cached server for a given country and returns it only if the ids agree. getCacheConfig uses it, so its public name and its job of filling both fields stay the same for anyone calling it. The id comparison also covers a null country or a null cached server, which matters because either can be absent on a fresh install. I considered writing the server to the cache together with the country after a picker result, but the server may be unknown at that moment, and pairs that are already mismatched on devices would still be read back. Checking on read handles both without touching what is stored.

setChooseCountryConfig has the opposite problem. It assigns whatever the list lookup gives, and before the list arrives that is null, so a perfectly good cached pair is wiped during startup. With a cached country and a cached server that both carry id 2, the server field is null until the list loads or a login reads the cache again. The new assignment falls back to the cached server of the same country when the list gives nothing, so the field holds the server with id 2 straight away. The screens opened from here that take the current server, such as registration, then probably receive it too.

I deliberately leave the base URL and the agreement links tied to a real list match. Pointing Http at the cached server during startup would probably send the list request somewhere other than it goes today, and the fallback to the alternate base URL may depend on that. loginRequest already sets the base URL from the current server before it sends the credentials, so a cached server still takes effect exactly where it is needed.

The list can also arrive through RequestServerCountryConfigEvent. Today that handler stores the new list and stops there, so a country whose server was unknown stays without one even though the answer has just been delivered. The handler should match the current country against the new list and take the server if there is one. If there is no match, I keep the server already held, since it belongs to the same country. I do not switch the base URL in the handler, because another screen may be in front and sending its own requests.

One case remains open on purpose. If neither the list nor the cache has a server for the chosen country, the login goes to whatever base URL Http holds. I see no better address to choose from these fields, and it is still an improvement over deliberately selecting a server known to belong elsewhere.

Some comments become false and need to change with the behaviour: the one on the server field, the one in initInfo about the server staying null until the list arrives, and those in loginRequest, setChooseCountryConfig and the event handler.

A test should pin down four things. A cached pair with different ids yields the country and no server. A cached pair with equal ids survives startup without a list. A login attempt with an empty cache leaves the default country set. An event carrying a list with a matching entry updates the server, while an event with a null list leaves everything as it was.

@@ -111,8 +111,9 @@
      */
     private ServerCountryConfigInfo.CountryInfo currentCountryInfo;
     /**
-     * Server entry whose id matches the chosen country's server id. It is null while the list is
-     * not loaded or when nothing matches.
+     * Server entry whose id matches the chosen country's server id. It comes from the list, or
+     * from the cache while the list has no match. It is null when neither holds a server of that
+     * country.
      */
     private ServerCountryConfigInfo.ConfigInfo currentServerConfig;
     private boolean isDefaultCountryInfo;
@@ -188,8 +189,9 @@
     private void initInfo() {
         getCacheConfig();
         // With no cached country, a built-in default is chosen by language. In the other branch
-        // the server is resolved at once. If the list is not loaded yet, findCurrentServerConfig
-        // returns null and currentServerConfig stays null until the list arrives.
+        // the server is resolved at once. If the list is not loaded yet, currentServerConfig keeps
+        // the cached server of that country, or null if the cached one belongs to another country,
+        // until the list arrives.
         if (currentCountryInfo == null) {
             isDefaultCountryInfo = true;
             boolean isChinesesLanguage = isChinesesLanguage();
@@ -206,9 +208,25 @@
 
     public void getCacheConfig() {
         // Reads both values under fixed Hawk keys. They are written back after a successful login,
-        // and the country is also written after a picker result.
+        // and the country is also written after a picker result. The two can therefore belong to
+        // different countries, so the server is taken only when it fits the country.
         currentCountryInfo = Hawk.get("country_info");
-        currentServerConfig = Hawk.get("server_config_info");
+        currentServerConfig = getCacheServerConfig(currentCountryInfo);
+    }
+
+    /**
+     * Reads the cached server and returns it only if it belongs to the given country.
+     *
+     * @param countryInfo CountryInfo
+     * @return the cached server, or null if there is none or it belongs to another country
+     */
+    private ServerCountryConfigInfo.ConfigInfo getCacheServerConfig(ServerCountryConfigInfo.CountryInfo countryInfo) {
+        ServerCountryConfigInfo.ConfigInfo cacheServer = Hawk.get("server_config_info");
+        if (countryInfo != null && cacheServer != null
+                && countryInfo.getServerId() == cacheServer.getId()) {
+            return cacheServer;
+        }
+        return null;
     }
 
     private void initView() {
@@ -386,14 +404,17 @@
             showToast(getString(R.string.common_frame_010));
             return;
         }
-       // If either value is missing, both fields are replaced by the cached values. A non-null
-       // field can therefore become null when the cache lacks it.
-       if (currentCountryInfo == null || currentServerConfig == null) {
+        // The cached country is read only when no country is set, so a chosen or default country
+        // is never replaced here. If only the server is missing, the cache is asked for a server
+        // of the current country.
+        if (currentCountryInfo == null) {
             getCacheConfig();
-           if (currentCountryInfo != null) {
-               setChooseCountryUI(currentCountryInfo);
-               setClickable();
-           }
+            if (currentCountryInfo != null) {
+                setChooseCountryUI(currentCountryInfo);
+                setClickable();
+            }
+        } else if (currentServerConfig == null) {
+            currentServerConfig = getCacheServerConfig(currentCountryInfo);
         }
 
         // The base URL is set before the request so the login reaches the chosen country's server.
@@ -638,9 +659,11 @@
      */
     private void setChooseCountryConfig(ServerCountryConfigInfo.CountryInfo countryInfo) {
         ServerCountryConfigInfo.ConfigInfo serverConfig = findCurrentServerConfig(countryInfo);
-        // Assigned even when null, so an old server is cleared after a country without a match.
-        // Agreement links are reloaded only when a server is found.
-        currentServerConfig = serverConfig;
+        // A list match wins. Without one, the cached server of the same country is used, and the
+        // field becomes null when neither exists, so an old server is cleared. The base URL and
+        // the agreement links follow only a list match; loginRequest sets the base URL for a
+        // cached server.
+        currentServerConfig = serverConfig != null ? serverConfig : getCacheServerConfig(countryInfo);
         if (serverConfig != null) {
             Http.setBaseUrl(serverConfig.getAppServerUrl());
             getAboutInfo();
@@ -883,11 +906,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void serverCountryConfigEvent(RequestServerCountryConfigEvent event) {
-        // A null list in the event leaves the old list in place. The current server is not matched
-        // again here.
+        // A null list in the event leaves the old list and server in place.
         ServerCountryConfigInfo data = event.getCountryConfigInfo();
         if (data != null) {
             countryConfigInfo = data;
+            // Matches the current country against the new list. Without a match the server already
+            // held stays. The base URL is left alone, since another screen may be in front;
+            // loginRequest sets it before the login.
+            ServerCountryConfigInfo.ConfigInfo serverConfig = findCurrentServerConfig(currentCountryInfo);
+            if (serverConfig != null) {
+                currentServerConfig = serverConfig;
+            }
         }
     }
 
